The add-source summary screen forgets how a verification ended. After an account is verified, getting the screen ready again still goes by the status loaded at the start, and submitting always reports the account as not verified with an empty message, even when it was loaded as VERIFIED. The latest verification answer should count everywhere: when the screen is drawn, when the result is reported and when the summary is submitted. A verification that returns no data should leave the known state alone and report it again. A failed re-check must not show VERIFIED as its error status.

The presenter has three places that speak about verification, and each has its own idea of the truth. onViewReady looks at lastStatus, which the constructor fills from getBankId. onVerificationResult works out a local verified flag and message from the intent, hands them to the view and lets them go. submitSummary consults neither and always passes false and an empty message. Nothing connects the three, so they can contradict each other on the same screen.

The cause is that an answer is never stored. Both locals in onVerificationResult end with the method, while the only field that describes verification is written in the constructor and then only read. Once a user has been through verification, the presenter knows no more than it did before.

Take a process whose status is "PENDING", and an intent with accountVerified true and no errorMessage. Today the view receives showAccountStatus with true and a null message. If onViewReady runs afterwards, it compares "PENDING" with "VERIFIED" and calls showVerificationError("PENDING"). If submitSummary runs, the view hears false and an empty string. With the answer kept, the first report is the same, the next onViewReady calls showVerified, and the submission reports true with the same null message.

The second case needs no verification at all. A process loaded with the status "VERIFIED" makes onViewReady call showVerified, yet submitSummary then reports the account as not verified. The screen says one thing and the submission another, from the same loaded value. Under the new lines the submission reports true and an empty message, which agrees with what was drawn.

I want one object that holds the standing outcome: the status to show on an error, whether the account is verified, and the message that goes with it. It is a small immutable nested class, replaced as a whole when an answer arrives. Three loose fields would also do the job, but they would have to be updated together in more than one place, and a field that is missed is how the present disagreement would creep back.

The simpler idea is to overwrite lastStatus with "VERIFIED" on success and keep the string as the only state. That fixes the drawing but loses the failure message, so a submission after a failed verification would still have only an empty string to report. It also mixes a loaded value with one that the presenter makes up. Keeping the flag and the message beside the status avoids both problems.

Writing the answer back into the shared process might look more thorough, since the process is what the session hands out. I know of no setter on it for that, and the field that serves as the status here is read through getBankId, so writing to it could disturb whatever else reads that value. The outcome therefore stays in the presenter. It lives as long as the presenter does. The fragment constructs that presenter itself, and it still has to be checked at which point of its lifecycle it does so; if a new one is built on every return, the state starts over from the loaded status.

Null data deserves a decision. Today it reports false and an empty message, exactly as if the check had failed. A null intent probably means that the user backed out, and that tells us nothing new about the account. So null data leaves the outcome as it stands and reports it again. For an account loaded as "PENDING" with no earlier answer, that is still false and an empty message. For one already verified, it is now true instead of a false alarm.

An intent that is present always counts as an answer, even without the accountVerified extra, because getBooleanExtra already falls back to false there. I keep that reading. Treating a missing extra as no answer would be a further change of meaning, and the present code gives no sign that such an intent is anything but a failure.

A later answer wins over an earlier one in both directions, including over a loaded "VERIFIED". That opens one awkward corner: after a failed re-check, onViewReady would call showVerificationError with "VERIFIED", which is nonsense as the reason for an error. When an answer is recorded, a loaded status of "VERIFIED" is therefore dropped in favour of an empty one, the same value the view already receives when no process is found. Any other status, such as "PENDING", is carried along and shown as before.

I considered passing the failure message to showVerificationError instead. The argument is a status, though, and the view may well compare it with known values or look up a text for it. The message already has its own route through showAccountStatus, so I leave the two apart. The view's methods keep their shape, and the fragment that implements them does not have to change.

The message is stored exactly as it came from the intent. getStringExtra can return null, and onVerificationResult passes that null on today, so the view already has to cope with it in showAccountStatus. Turning it into an empty string would alter what the view gets from onVerificationResult for no clear gain. The consequence is that submitSummary may now pass a null message where it used to pass an empty one, but only after an answer that handed the view the same null.

Comparing with the constant first, as STATUS_VERIFIED.equals(status), makes the separate emptiness check unnecessary: a null or empty status simply does not match and still ends in the error branch with its own value. Reporting moves into one private method used by both onVerificationResult and submitSummary, so they cannot drift apart again. The order stays as it is: the view gets the bank fields first, and closeSummary pauses the process afterwards. Both paths still need a loaded process, as they do now. The comments that describe the old status and the fixed report have to follow.

Tests should use a mocked view and a process with a chosen status. Loading "PENDING", answering true and then calling onViewReady must give showVerified, and submitSummary must report true. Answering false with a message must make submitSummary repeat that message, while onViewReady passes "PENDING". Loading "VERIFIED" must submit as true, stay true after null data, and give showVerificationError with an empty string after a false answer. A success followed by a failure must end as a failure. Last, a check on call order should confirm that the view is told before the process is paused.

@@ -1,6 +1,7 @@
 /*
  * Presents the add-source summary screen. It loads the shared AddSourceAccountProcess by id and
- * keeps the value from getBankId as the status that onViewReady compares with VERIFIED.
+ * builds the first VerificationOutcome from the value of getBankId. Each verification answer
+ * replaces that outcome, and drawing, reporting and submitting all read the one that stands.
  * showSummary builds a new VerifySourceAccountProcess holding the account details, with the
  * address masked, and hands both tags to the view. onVerificationResult and submitSummary both
  * report a status to the view and then pause the process through closeSummary.
@@ -20,16 +21,19 @@
 
 public class AddSourceSummaryPresenter extends BasePresenter {
 
+    private static final String STATUS_VERIFIED = "VERIFIED";
+
     /**
-     * Starts as an empty string, so the error branch is taken when no process was found.
+     * The verification state that stands for this screen. It starts from an empty status, so the
+     * error branch is taken when no process was found. Each verification answer replaces it.
      */
-    private String lastStatus;
+    private VerificationOutcome outcome;
     private AddSourceAccountProcess summary;
     private AddSourceSummaryView summaryView;
 
     public AddSourceSummaryPresenter(ActivityComponent component, Bundle args, AddSourceSummaryView view) {
         super(component, view);
-        lastStatus = "";
+        outcome = VerificationOutcome.fromStatus("");
         summaryView = view;
 
         String id = args.getString("AddSourceSummaryFragment");
@@ -39,8 +43,8 @@
 
             // The registry may have no process for a non-null id; the status then stays "".
             if (summary != null) {
-                // The value read here is the status that onViewReady checks.
-                lastStatus = summary.getBankId();
+                // The value read here is the status that the first outcome is built from.
+                outcome = VerificationOutcome.fromStatus(summary.getBankId());
             }
         }
     }
@@ -50,13 +54,13 @@
         if (summaryView != null) {
             summaryView.refresh();
 
-            // For example, a status of VERIFIED shows the verified view. An empty status or any
-            // other value goes to showVerificationError with that value, so an empty string is
-            // passed when the lookup failed.
-            if(!StringUtils.isEmpty(lastStatus) && lastStatus.equals("VERIFIED")) {
+            // A loaded status of VERIFIED or a successful answer shows the verified view. Anything
+            // else goes to showVerificationError with the status of the outcome, so an empty
+            // string is passed when the lookup failed.
+            if (outcome.verified) {
                 summaryView.showVerified();
             } else {
-                summaryView.showVerificationError(lastStatus);
+                summaryView.showVerificationError(outcome.status);
             }
         }
     }
@@ -71,23 +75,17 @@
     }
 
     /**
-     * With null data, verified stays false and the message stays empty. getStringExtra can still
-     * return null when the extra is absent.
+     * An intent carries an answer, which replaces the standing outcome. Null data carries none, so
+     * the outcome that stood before is reported again. getStringExtra can still return null when
+     * the extra is absent, and the message is kept that way.
      */
     public void onVerificationResult(Intent data) {
-        boolean verified = false;
-        String message = "";
-
         if (data != null) {
-            verified = data.getBooleanExtra("accountVerified", false);
-            message = data.getStringExtra("errorMessage");
+            outcome = outcome.withAnswer(data.getBooleanExtra("accountVerified", false),
+                    data.getStringExtra("errorMessage"));
         }
 
-        // Needs summary to be non-null. The process is paused only after the view has read its
-        // bank fields.
-        summaryView.showAccountStatus(summary.getBankName(), summary.getBankCode(), verified, message);
-
-        closeSummary();
+        reportOutcome();
     }
 
     public interface AddSourceSummaryView extends PresenterView {
@@ -98,6 +96,32 @@
         void showAccountStatus(String bankName, String bankCode, boolean verified, String errorMessage);
 
         void showVerified();
+    }
+
+    /**
+     * What is known about the verification of the account. The status is the value shown when the
+     * account is not verified; the message belongs to the latest answer.
+     */
+    private static final class VerificationOutcome {
+        private final String status;
+        private final boolean verified;
+        private final String message;
+
+        private VerificationOutcome(String status, boolean verified, String message) {
+            this.status = status;
+            this.verified = verified;
+            this.message = message;
+        }
+
+        static VerificationOutcome fromStatus(String status) {
+            return new VerificationOutcome(status, STATUS_VERIFIED.equals(status), "");
+        }
+
+        VerificationOutcome withAnswer(boolean verified, String message) {
+            // VERIFIED makes no sense as the status of an error, so a failed re-check drops it.
+            String errorStatus = STATUS_VERIFIED.equals(status) ? "" : status;
+            return new VerificationOutcome(errorStatus, verified, message);
+        }
     }
 
     public void showSummary() {
@@ -121,8 +145,17 @@
     }
 
     public void submitSummary() {
-        // Reports the account as not verified with an empty message, then pauses the process.
-        summaryView.showAccountStatus(summary.getBankName(), summary.getBankCode(), false, "");
+        // Submits whatever is known by now: the latest answer, or else the loaded status.
+        reportOutcome();
+    }
+
+    /**
+     * Needs summary to be non-null. The process is paused only after the view has read its bank
+     * fields.
+     */
+    private void reportOutcome() {
+        summaryView.showAccountStatus(summary.getBankName(), summary.getBankCode(),
+                outcome.verified, outcome.message);
 
         closeSummary();
     }
